In `SwitchFunction2`, the Compose branches write the same plumbing out by hand. Nine restart branches each repeat the composer cast, the dropped `Int` and the fixed `updateChangedFlags(1)`. The coin row and the web title bar spell out the full sequence for opening a layout node four times between them. A correction to either sequence has to be made identically in every copy, and a missed one would be hard to notice. Each sequence should exist in one place, so that a branch shows only what is specific to it. Indices, results, cast failures and composer call order must stay as they are.

The restart branches 1, 11, 13, 14, 22, 23, 24, 25 and the final `else` all have the same shape. Each casts `target` to its own type, casts `first` to `Composer`, casts `second` to `Int` without keeping it, calls one composable with `updateChangedFlags(1)` and ends in `Unit`. Only the target type and the call differ, yet most of each branch is the part that does not differ.

The reason for ignoring the incoming `Int` is written down in branch 1 and again, in other words, in branch 11, which then points at 13, 14 and 22 to 25 by number. That pointer is already incomplete, since it names neither branch 1 nor the `else` branch, which do the same thing. A comment that lists branch numbers is a sign that the rule has no home of its own.

The layout side is heavier. Branch 6 opens one node for the coin row, and branch 10 opens three: the bar row, the icon box and the indicator box. Each opening computes a key hash from `composerImpl.U`, takes `l()`, passes the modifier through `q1.x_2.o`, calls `e0()`, picks between `k(factory)` and `o0()`, and then makes the `P` calls with a conditional `t` call in between. That is about fifteen lines each time, with only the policy and the modifier varying.

What worries me is how the copies are written. Branch 6 uses `T0.i_2.f` and its neighbours directly, while branch 10 stores them in locals such as `setMeasurePolicy` and shares those among three nodes. The names `rowKeyHash`, `iconKeyHash` and `indicatorKeyHash` are all `Int`, so using the wrong one in a nested box would compile without complaint. Reading branch 10 today means checking that every name belongs to the right node before reaching what the bar actually contains.

I therefore want two private members on the class. `restart` takes `first`, `second` and a lambda that receives the composer and the flags. `startLayout` takes the composer, the measure policy and the modifier, and performs the opening sequence once. Each branch keeps its own `target` cast and the one call that distinguishes it.

I make `restart` inline because its lambda captures the cast target. Without that, every restart would allocate a small function object merely to save some source text. It is private, so inlining has no consequences for other files. `startLayout` takes no lambda, so a plain private function is enough there, at the cost of one extra call per node.

I considered letting the layout helper take the children as a lambda and close the node too. It would pair the opening with `q(true)` more safely, but the entire body of the web bar would have to move one level deeper, burying the useful part of the change in whitespace. Leaving the `composerImpl.q(true)` calls where they stand keeps the contents untouched, and the helper's comment can state that each call needs one. I also considered collapsing the restart branches into a table from index to composable, but the targets all have different types, so the casts would just move elsewhere.

Order is the main thing to preserve. In the restart branches the `target` cast comes first, then the composer cast, then the `Int` cast. With `target` still cast in the branch and the other two casts inside `restart` in the same order, an instance with a wrong target still fails on that cast before anything else happens. A bad `second` still fails before the composable runs, because the helper keeps the `second as Int` statement even though its value goes unused.

For a concrete restart, take index 22 with a `NavHostState` target, a composer and 7 as the second argument. Today `NavHostScreen` receives the state, the composer and `updateChangedFlags(1)`, the 7 is discarded, and `Unit` comes back. Through `restart` the call is `NavHostScreen(state, composer, flags)`, where `flags` is again `updateChangedFlags(1)`, and the result is still `Unit` since that is what the helper returns.

For a layout, suppose `U` is 4294967296, whose `Long.hashCode` is 1. If `T` is false and `P()` returns 1, both conditions fail, so the present lines make no `t` call and neither does the helper. If `T` is true, the left side of the `||` decides without calling `P()`, and both versions call `g0.B0_2.t(1, composer, 1, T0.i_2.g)`. If `T` is false and the stored value is 2, both versions write the 1. I keep the short circuit exactly as it is, because whether `P()` may safely be called one extra time is not something I want to assume.

There is one difference in how values are read: branch 10 fetches the `T0.i_2` members once and reuses them for its three nodes, while the helper fetches them for each node. They are probably constants, in which case this changes nothing, but it is worth a quick check. The policy parameter is `Any?`, because the function receiving it is also handed the locals and the modifier, so it probably accepts any value already. The modifier parameter can be a `Modifier`, which is how all four values are built and used.

The icon box needs some care because its policy is computed after the click action is read from the composer and possibly stored. That work stays in the branch, ahead of the helper call, so the action is still read and stored before the node opens. The same goes for the indicator: `indicatorPolicy` is still computed just before the hash is taken, only now the hash is taken inside the helper.

Nothing changes for whoever constructs these objects. The web title bar is wrapped as a composable lambda around index 10, and header copying passes index 9 to an entry loop; both depend on the constructor and on the numbering, and neither of those moves. The comments do need attention: the explanation of the dropped `Int` and of the key hash should sit with the helpers, the remark about four setter references goes away along with those locals, and the file header should mention the shared helpers.

A test should pin the sequence and not merely the outcome. With a recording composer I would check that branch 6 makes the same ordered calls for its single node as before, and that branch 10 opens three nodes and closes three, once with `T` true and once with it false. For the restart branches it is enough to show that two different `second` values lead to the same flags, that the result is `Unit`, and that a `first` which is no composer still throws a `ClassCastException`.

@@ -4,8 +4,9 @@
  * to the types it expects, so an instance built with a mismatched target fails with a
  * `ClassCastException` on its first call. The branches cover Compose restart calls, alignment
  * offsets, HTTP header copying and retry delays, snapshot change observers, a flow-context check,
- * saver flattening and two small row layouts. The class holds no mutable state; each branch works
- * only on its target and arguments.
+ * saver flattening and two small row layouts. The restart branches share the private `restart`
+ * helper, and the row layouts open every node through `startLayout`. The class holds no mutable
+ * state; each branch works only on its target and arguments.
  */
 package app.adapters
 
@@ -118,12 +119,7 @@
             }
             1 -> {
                 val modifier = target as Modifier
-                val composer = first as Composer
-                // The incoming `Int` is only cast and then dropped. The flags passed on are always
-                // `updateChangedFlags(1)`, whatever the caller sent.
-                second as Int
-                F.j_2.a(modifier, composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags -> F.j_2.a(modifier, composer, flags) }
             }
             2 -> {
                 val alignment = target as Alignment.Horizontal
@@ -186,27 +182,7 @@
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
                     val modifier = Modifier
                     val rowPolicy = F.x0_2.a(F.b_2.b, s0.d_2.l, composerImpl, 48)
-                    // The composer's `U` value is reduced to an `Int` hash and reused below as the
-                    // row's key, compared against `composerImpl.P()`.
-                    val rowKeyHash = java.lang.Long.hashCode(composerImpl.U)
-                    val rowLocals = composerImpl.l()
-                    val rowModifier = q1.x_2.o(composerImpl, modifier)
-                    val factory = T0.i_2.b_4
-                    composerImpl.e0()
-                    if (composerImpl.T) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    android.support.v4.media.session.a_2.P(composerImpl, rowPolicy, T0.i_2.f)
-                    android.support.v4.media.session.a_2.P(composerImpl, rowLocals, T0.i_2.e_3)
-                    val setKeyHash = T0.i_2.g
-                    // The key hash is written when the composer's `T` flag is set or when the
-                    // stored value differs from it; otherwise the write is skipped.
-                    if (composerImpl.T || composerImpl.P() != rowKeyHash) {
-                        g0.B0_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    android.support.v4.media.session.a_2.P(composerImpl, rowModifier, T0.i_2.d_3)
+                    startLayout(composerImpl, rowPolicy, modifier)
                     // The row holds a 16-unit coin icon, a 2-unit gap, the amount text and a
                     // trailing 4-unit gap, in that order.
                     NamedIcon("coin", androidx.compose.foundation.layout.c_2.k(modifier, 16f), false, 0L, composerImpl, 54, 12)
@@ -272,28 +248,7 @@
                         )
                     )
                     val rowPolicy = F.x0_2.a(F.b_2.b, s0.d_2.l, composerImpl, 48)
-                    val rowKeyHash = java.lang.Long.hashCode(composerImpl.U)
-                    val rowLocals = composerImpl.l()
-                    val rowModifier = q1.x_2.o(composerImpl, barModifier)
-                    val factory = T0.i_2.b_4
-                    composerImpl.e0()
-                    if (composerImpl.T) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    // The four setter references are kept in locals because the two nested boxes
-                    // below reuse the same ones as the row.
-                    val setMeasurePolicy = T0.i_2.f
-                    android.support.v4.media.session.a_2.P(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocals = T0.i_2.e_3
-                    android.support.v4.media.session.a_2.P(composerImpl, rowLocals, setLocals)
-                    val setKeyHash = T0.i_2.g
-                    if (composerImpl.T || composerImpl.P() != rowKeyHash) {
-                        g0.B0_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = T0.i_2.d_3
-                    android.support.v4.media.session.a_2.P(composerImpl, rowModifier, setModifier)
+                    startLayout(composerImpl, rowPolicy, barModifier)
                     val rowScope = F.B0_2.a
                     val padding = 8f
                     val iconBoxBase = app.ui2.H_2.d(androidx.compose.foundation.layout.a_2.j(modifier, padding), M.g_2.a)
@@ -311,21 +266,7 @@
                     // `Any?`.
                     val iconBoxModifier = androidx.compose.foundation.a_2.g(iconBoxBase, false, null, onClick as () -> Any?, 15)
                     val iconBoxPolicy = F.j_2.d(s0.d_2.f, false)
-                    val iconKeyHash = java.lang.Long.hashCode(composerImpl.U)
-                    val iconLocals = composerImpl.l()
-                    val iconModifier = q1.x_2.o(composerImpl, iconBoxModifier)
-                    composerImpl.e0()
-                    if (composerImpl.T) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    android.support.v4.media.session.a_2.P(composerImpl, iconBoxPolicy, setMeasurePolicy)
-                    android.support.v4.media.session.a_2.P(composerImpl, iconLocals, setLocals)
-                    if (composerImpl.T || composerImpl.P() != iconKeyHash) {
-                        g0.B0_2.t(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-                    }
-                    android.support.v4.media.session.a_2.P(composerImpl, iconModifier, setModifier)
+                    startLayout(composerImpl, iconBoxPolicy, iconBoxModifier)
                     // The icon is 28 units inside a box with 8 units of padding on its sides.
                     val painter = mc.p_2.b(Res.drawable.topBarIcon, composerImpl, 0)
                     val iconSize = 28f
@@ -348,21 +289,7 @@
                         iconSize
                     )
                     val indicatorPolicy = F.j_2.d(s0.d_2.b, false)
-                    val indicatorKeyHash = java.lang.Long.hashCode(composerImpl.U)
-                    val indicatorLocals = composerImpl.l()
-                    val indicatorModifier = q1.x_2.o(composerImpl, indicatorBoxModifier)
-                    composerImpl.e0()
-                    if (composerImpl.T) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    android.support.v4.media.session.a_2.P(composerImpl, indicatorPolicy, setMeasurePolicy)
-                    android.support.v4.media.session.a_2.P(composerImpl, indicatorLocals, setLocals)
-                    if (composerImpl.T || composerImpl.P() != indicatorKeyHash) {
-                        g0.B0_2.t(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash)
-                    }
-                    android.support.v4.media.session.a_2.P(composerImpl, indicatorModifier, setModifier)
+                    startLayout(composerImpl, indicatorPolicy, indicatorBoxModifier)
                     // The loading indicator is passed `visible = true` for every load state except
                     // `WebLoadState.Error`, including finished states.
                     val visible = screenState.loadState.value !is WebLoadState.Error
@@ -376,12 +303,7 @@
             }
             11 -> {
                 val state = target as Y.o0_2
-                val composer = first as Composer
-                second as Int
-                // The state is handed back unchanged with `updateChangedFlags(1)`, and the
-                // incoming `Int` is ignored. Branches 13, 14 and 22 to 25 follow the same pattern.
-                N.S_2.d(state, composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags -> N.S_2.d(state, composer, flags) }
             }
             12 -> {
                 val listener = target as N.A0_2
@@ -393,17 +315,11 @@
             }
             13 -> {
                 val content = target as N.W0_2
-                val composer = first as Composer
-                second as Int
-                content.a(composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags -> content.a(composer, flags) }
             }
             14 -> {
                 val item = target as MeWithdrawItem
-                val composer = first as Composer
-                second as Int
-                WithdrawItemCard(item, composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags -> WithdrawItemCard(item, composer, flags) }
             }
             15 -> {
                 val builder = target as U9.J_2
@@ -596,31 +512,21 @@
             }
             22 -> {
                 val state = target as NavHostState
-                val composer = first as Composer
-                second as Int
-                NavHostScreen(state, composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags -> NavHostScreen(state, composer, flags) }
             }
             23 -> {
                 val state = target as k5.e_2
-                val composer = first as Composer
-                second as Int
-                mc.A_2.c(state, composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags -> mc.A_2.c(state, composer, flags) }
             }
             24 -> {
                 val timestamps = target as Timestamps
-                val composer = first as Composer
-                second as Int
-                android.support.v4.media.session.a_2.c(timestamps, composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags ->
+                    android.support.v4.media.session.a_2.c(timestamps, composer, flags)
+                }
             }
             25 -> {
                 val viewModel = target as InviteViewModel
-                val composer = first as Composer
-                second as Int
-                InvitePage(viewModel, composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags -> InvitePage(viewModel, composer, flags) }
             }
             26 -> {
                 val collector = target as nb.t_2
@@ -714,11 +620,47 @@
             else -> {
                 // This branch handles every index not listed above, not just the next number.
                 val state = target as ProfileState
-                val composer = first as Composer
-                second as Int
-                ProfileScreen(state, composer, updateChangedFlags(1))
-                Unit
+                restart(first, second) { composer, flags -> ProfileScreen(state, composer, flags) }
             }
         }
     }
+
+    /**
+     * Runs the restart call of a composable. `first` must be the composer. `second` is only cast
+     * to `Int` and then dropped: the flags passed on are always `updateChangedFlags(1)`, whatever
+     * the caller sent.
+     */
+    private inline fun restart(first: Any?, second: Any?, content: (Composer, Int) -> Unit) {
+        val composer = first as Composer
+        second as Int
+        content(composer, updateChangedFlags(1))
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must then call `composer.q(true)` once for this node.
+     */
+    private fun startLayout(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The composer's `U` value is reduced to an `Int` hash and reused below as the node's key,
+        // compared against `composer.P()`.
+        val keyHash = java.lang.Long.hashCode(composer.U)
+        val locals = composer.l()
+        val nodeModifier = q1.x_2.o(composer, modifier)
+        val factory = T0.i_2.b_4
+        composer.e0()
+        if (composer.T) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        android.support.v4.media.session.a_2.P(composer, measurePolicy, T0.i_2.f)
+        android.support.v4.media.session.a_2.P(composer, locals, T0.i_2.e_3)
+        val setKeyHash = T0.i_2.g
+        // The key hash is written when the composer's `T` flag is set or when the stored value
+        // differs from it; otherwise the write is skipped.
+        if (composer.T || composer.P() != keyHash) {
+            g0.B0_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        android.support.v4.media.session.a_2.P(composer, nodeModifier, T0.i_2.d_3)
+    }
 }
